The product grid on the member upgrade screen loses its place. A page the server refuses is skipped for good. A refresh that fails while several pages are loaded makes the next scroll append products already on screen. A late answer to an older page request can replace the whole grid after a refresh. Scrolling also keeps asking for pages after the last one. Paging should continue from what is actually shown, ignore outdated answers and stop at the end of the list. The refresh spinner should last until the reloaded data has come back, not for a fixed time.

The trouble starts with what page means today. Its comment calls it the next page to request, but onLoadMore raises it before calling getList, and the answer handler reads the same field again to decide whether to replace or append. One number therefore serves as the request, as the label for the answer and as the record of progress. That only works when exactly one request is in flight and it always succeeds.

Failures show the first gap. onError steps page back when it is above 1, but an answer whose code is not 200 only hides the footer, and a JSONException is only printed. Suppose 40 items are loaded and page is 2. Scrolling makes it 3, the server answers with code 500, and page stays 3. The next scroll asks for page 4, so items 41 to 60 never appear.

Refresh shows the second gap. onRefresh sets page to 1 before the request goes out. With 60 items loaded and page at 3, a refresh that ends in onError leaves the 60 items in All_list while page stays at 1, because the step back only applies above 1. The next scroll finds All_list non-empty, moves to page 2 and appends items 21 to 40 a second time, giving 80 items with 20 of them repeated.

The third gap is ordering. If page 3 is still on its way when the user pulls to refresh, page becomes 1, and the late page 3 answer is then handled with page == 1. It takes the replacing branch, so the grid shows only the third page's products. If it arrives after the fresh first page, it overwrites that too. Nothing in the handler ties an answer to the request that caused it.

I want page to mean the last page that is on screen, with 0 for none. It then changes in one spot, after a page has really been put into the adapter. The wanted page travels to getList as a parameter and is captured by the callback, so the request and its answer agree by construction. The decrement in onError disappears, because nothing has been raised ahead of time.

With the same examples, the refused page 3 leaves page at 2, so the next scroll asks for 3 again. The failed refresh leaves page at 3 beside its 60 items, so the next scroll asks for page 4. No special recovery code is needed in either case. Adding another step back to the non-200 branch would mend the first example, but not the refresh or the late answer, so I prefer to change the meaning of the field.

For late answers I count full loads. Opening the screen and pulling to refresh both go through loadAll, which raises round and then starts both requests. Each callback remembers the round it was asked in and returns at once when a newer one has begun. In the ordering example, page 3 was asked in round 1 and the refresh makes it round 2, so the late answer touches neither the grid nor the progress dialog that the newer requests are using.

A per-request number for the grid would also work, but the header goods need the same protection once the spinner depends on them. One counter covers both, provided there is never more than one grid request per round. isLoadingList guarantees that: loadNextPage does nothing while a grid request is running. A repeated scroll callback at the bottom can therefore no longer ask for two pages at once.

The end of the list is already known to the screen, since the footer hides when fewer than each items come back. The scroll handler does not use that knowledge and keeps requesting. hasMore holds the same comparison, so a page of 13 items stops paging and a page of 20 allows one more request. An empty later page also sets it to false. A list of exactly 40 items still costs one extra request for page 3, since a full page cannot reveal that it is the last.

An empty first page needs care. It still calls re_adapter.clean(), and page goes back to 0. loadNextPage always allows a request when page is 0, so a scroll on an empty screen asks for page 1 again, as the present comment about starting at page 1 intends. The non-200 branch keeps hiding the footer but leaves hasMore alone, so a temporary refusal does not end the list.

The spinner is tied to a fixed 1500 ms timer, which lies in both directions. On a fast connection it keeps spinning after the data is there, and on a slow one it stops and clears isRefresh while the requests are still running, which lets a second refresh overlap the first. finishRefresh clears both only when the goods request and the grid request have ended. If the goods are slow and the user scrolls on to page 2 meanwhile, the spinner waits for that page as well. I accept that small delay rather than keep another flag.

Because the flags now control further loading, they must not get stuck. I clear them at the top of onResponse, before any parsing, so malformed JSON or a refused code cannot block the next scroll or refresh. This does rely on Http_Request calling exactly one of its two callbacks for every request, which is probably so, since the progress dialog already depends on it. The callbacks touch views, so they probably run on the main thread, and plain fields are enough.

Without a network, onRefresh still stops the spinner and returns. It now does so before isRefresh is set or round is raised, so requests already running keep their answers. The request names, the parameters and the page size of 20 sent to the server stay as they are. Member_Center_Activity and Member_Center_Fragment start the screen with a plain Intent, so nothing changes for them.

A test should hold the callbacks and answer them by hand. It should check that page 3 is asked for again after a non-200 code, that a failed refresh with three pages loaded is followed by page 4, and that an answer from before a refresh changes nothing. It should also check that 13 items end the paging, that an empty first page still permits a new request for page 1, and that the spinner survives until the slower of the two refresh answers arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a member upgrade screen. A header holds the user's name, level and avatar plus a list of
  * upgrade goods, and below it sits a two-column grid of products loaded page by page. getUpGoods
- * fills the header list with one request. getList fetches the grid through the shared page and
- * each fields, replacing All_list on page 1 and appending on later pages. Scrolling to the end
- * raises page and calls getList, a failed request steps page back, and pull-to-refresh reloads
- * both sources from page 1.
+ * fills the header list with one request. getList fetches one page of the grid and showPage puts
+ * it on screen, replacing All_list on page 1 and appending on later pages. page moves only when a
+ * page is really shown, so a failed request leaves it alone. Scrolling to the end asks for the
+ * page after it until a short page marks the end of the list. Opening the screen and
+ * pull-to-refresh both go through loadAll, which reloads both sources and makes answers to
+ * earlier requests outdated.
  */
 package com.zennoria.yzjapplication.vip_module;
 
@@ -53,10 +55,24 @@
     private SwipeRefreshLayout swipeLayout;
     private HeaderRecyclerView recycleview;
     /**
-     * True while a pull-to-refresh runs, which blocks further refreshes until the 1500 ms timer
+     * True while a pull-to-refresh runs, which blocks further refreshes until finishRefresh
      * clears it.
      */
     private boolean isRefresh;
+    /**
+     * Counts the full loads started by loadAll. Every request remembers the round it was made in,
+     * and its answer is dropped when a newer round has begun since.
+     */
+    private int round;
+    /**
+     * True while the current round waits for the upgrade goods or for a page of the grid. At most
+     * one grid request runs per round.
+     */
+    private boolean isLoadingGoods, isLoadingList;
+    /**
+     * True when the last page shown was full, so that another page may follow it.
+     */
+    private boolean hasMore;
     private Up_Tao_Gold_Adapter re_adapter;
     /**
      * Backing list of the grid adapter; it is replaced by the response list when page 1 loads and
@@ -64,9 +80,10 @@
      */
     private List<CommodyList.DataBean> All_list = new ArrayList<>();
     /**
-     * page is the next page to request and each is the page size sent to the server.
-     */
-    private int page = 1, each = 20;
+     * page is the last page shown in the grid, 0 while none is, and each is the page size sent to
+     * the server.
+     */
+    private int page = 0, each = 20;
     private CircleImageView img_icon;
     private TextView tx_name_me, tx_vip;
     private UserConfig userConfig;
@@ -120,14 +137,7 @@
         recycleview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Starts at page 1 while nothing is loaded; otherwise moves to the next page. The
-                // page number is raised before the request; a failed request steps it back.
-                if (All_list.size() > 0) {
-                    page++;
-                } else {
-                    page = 1;
-                }
-                getList();
+                loadNextPage();
             }
         });
         // Header and footer are inflated against the list without being attached, then handed to
@@ -142,10 +152,7 @@
         tx_vip = (TextView) view_head.findViewById(R.id.tx_vip);
         my_list = (MyList) view_head.findViewById(R.id.my_list);
         img_icon_dl = (ImageView) view_head.findViewById(R.id.img_icon_dl);
-        // Both requests start at once. getUpGoods shows the progress dialog, and each request
-        // dismisses it when it ends.
-        getUpGoods();
-        getList();
+        loadAll();
         // Until fresh data arrives, the header shows the nickname, level label and avatar already
         // stored in UserConfig.
         tx_name_me.setText(userConfig.nickname);
@@ -218,6 +225,42 @@
 
     }
 
+    /**
+     * Loads the upgrade goods and the first page of the grid. Raising round first makes the
+     * answers to all earlier requests outdated, so they can no longer touch the screen.
+     */
+    private void loadAll() {
+        round++;
+        // Both requests start at once. getUpGoods shows the progress dialog, and each request
+        // dismisses it when it ends.
+        getUpGoods();
+        getList(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a grid request is running or
+     * once the end of the list is reached; with nothing shown it always asks for page 1.
+     */
+    private void loadNextPage() {
+        if (isLoadingList) {
+            return;
+        }
+        if (page == 0 || hasMore) {
+            getList(page + 1);
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh as soon as neither the goods nor the grid is being waited for.
+     */
+    private void finishRefresh() {
+        if (!isRefresh || isLoadingGoods || isLoadingList) {
+            return;
+        }
+        isRefresh = false;
+        swipeLayout.setRefreshing(false);
+    }
+
     private void getUpGoods() {
         showPrograssDialog(instance, getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
@@ -226,14 +269,27 @@
         map.put("pagesize", "60");
         map.put("gtype", "levelUp");
         map.put("order", "1");
+        isLoadingGoods = true;
+        final int asked = round;
         Http_Request.post_Data("mallshop", "list", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The dialog now belongs to the newer round, so an outdated answer leaves it open.
+                if (asked != round) {
+                    return;
+                }
+                isLoadingGoods = false;
+                finishRefresh();
                 dismissProgressDialog();
             }
 
             @Override
             public void onResponse(String responseBody) {
+                if (asked != round) {
+                    return;
+                }
+                isLoadingGoods = false;
+                finishRefresh();
                 try {
                     JSONObject json = new JSONObject(responseBody);
                     if (json.getInt("code") == 200) {
@@ -260,63 +316,78 @@
     }
 
     /**
+     * Puts the answer for the wanted page into the grid and records how far the grid has come.
+     * This is the only place where page and hasMore change.
+     */
+    private void showPage(int wanted, List<CommodyList.DataBean> data) {
+        if (data == null || data.size() == 0) {
+            // An empty first page clears the grid, while an empty later page only marks the end
+            // of the list and hides the footer.
+            if (wanted == 1) {
+                re_adapter.clean();
+                page = 0;
+            }
+            hasMore = false;
+            view_floot.setVisibility(View.GONE);
+            return;
+        }
+        // On page 1 the field now points to a new list object, so the adapter is given the new
+        // list. Later pages append to the object the adapter already holds.
+        if (wanted == 1) {
+            All_list = data;
+            re_adapter.setGridDataList(All_list);
+        } else {
+            // start is the item count before appending. For example, with 20 items loaded and 20
+            // new ones, insertion is reported for 20 items starting at position 20.
+            int start = re_adapter.getItemCount();
+            All_list.addAll(data);
+            re_adapter.notifyItemRangeInserted(start, data.size());
+        }
+        page = wanted;
+        // A full page, such as 20 items when each is 20, shows the footer; a short one, such as
+        // 13, hides it and ends the paging.
+        hasMore = data.size() >= each;
+        view_floot.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取数据
-     */
-    private void getList() {
+     * Requests the wanted page of the grid. page itself stays untouched until showPage has the
+     * answer, so after any failure the same page is simply asked for again.
+     */
+    private void getList(final int wanted) {
+        isLoadingList = true;
+        final int asked = round;
         HashMap<String, String> map = new HashMap<>();
         map.put("order", "1");
         map.put("agent_vip", "1");
-        // page is read when the request is built, so callers must change it before calling
-        // getList.
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(wanted));
         map.put("each", String.valueOf(each));
         Http_Request.post_Data("tlj", "list", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the increment from onLoadMore so the same page is requested again next
-                // time; page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // An answer from an earlier round says nothing about the grid being loaded now.
+                if (asked != round) {
+                    return;
+                }
+                isLoadingList = false;
+                finishRefresh();
                 dismissProgressDialog();
             }
 
             @Override
             public void onResponse(String responseBody) {
+                if (asked != round) {
+                    return;
+                }
+                // Cleared before parsing, so a bad answer cannot block the next request.
+                isLoadingList = false;
+                finishRefresh();
                 try {
                     JSONObject json = new JSONObject(responseBody);
                     if (json.getInt("code") == 200) {
                         CommodyList tao_gold_bean = mGson.fromJson(responseBody, CommodyList.class);
-                        List<CommodyList.DataBean> data = tao_gold_bean.getData();
-                        if (data != null && data.size() > 0) {
-                            // On page 1 the field now points to a new list object, so the adapter
-                            // is given the new list. Later pages append to the object the adapter
-                            // already holds.
-                            if (page == 1) {
-                                All_list = data;
-                                re_adapter.setGridDataList(All_list);
-                            } else {
-                                // start is the item count before appending. For example, with 20
-                                // items loaded and 20 new ones, insertion is reported for 20 items
-                                // starting at position 20.
-                                int start = re_adapter.getItemCount();
-                                All_list.addAll(data);
-                                re_adapter.notifyItemRangeInserted(start, data.size());
-                            }
-                            // A full page, such as 20 items when each is 20, shows the footer; a
-                            // short one, such as 13, hides it.
-                            if (data.size() >= each) {
-                                view_floot.setVisibility(View.VISIBLE);
-                            } else {
-                                view_floot.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // An empty first page clears the grid, while an empty later page only
-                            // hides the footer.
-                            if (page == 1)
-                                re_adapter.clean();
-                            view_floot.setVisibility(View.GONE);
-                        }
+                        showPage(wanted, tao_gold_bean.getData());
                     } else {
                         // Any code other than 200 hides the footer and leaves the loaded items
                         // untouched.
@@ -354,29 +425,19 @@
     @Override
     public void onRefresh() {
         // Pulls are ignored while a refresh is still running.
-        if (!isRefresh) {
-            isRefresh = true;
-            // With no network, the spinner stops and the flag clears at once, and nothing is
-            // requested.
-            if (!NetWorkUtils.isNetWorkAvailable(instance)) {
-                swipeLayout.setRefreshing(false);
-                isRefresh = false;
-                return;
-            }
-            getUpGoods();
-            // page is reset before getList so the grid is requested from the first page and
-            // replaced.
-            page = 1;
-            getList();
-            // The spinner and flag clear after a fixed 1500 ms, not when the responses arrive.
-            mhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }, 1500);
-        }
+        if (isRefresh) {
+            return;
+        }
+        // With no network, the spinner stops at once and nothing is requested. Requests already
+        // running stay valid, because no new round begins.
+        if (!NetWorkUtils.isNetWorkAvailable(instance)) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        isRefresh = true;
+        // page keeps its value until the first page has arrived, so a failed refresh leaves the
+        // loaded pages and the paging as they were. The spinner and flag clear in finishRefresh.
+        loadAll();
 
     }
 }
